The expression fields in the Precedence-before-R pattern panel are multi-line text areas, so pressing Enter or pasting a long expression puts line breaks inside a field. Those breaks are copied into the generated property as they are. The three-line formula ends up split at arbitrary points, and a break right before " implies" or " since" leaves that keyword stranded on its own line.

Users should be able to spread a long expression over several lines while typing and still get the usual three-line formula. The instructions should tell them this is allowed.

Today the constructor builds four `JTextArea` fields: the context class, R, P and S. `getText` joins their raw contents into a fixed shape. The first line is "context " plus the class, the second is "inv: " plus R plus " implies", and the third is "sometime " plus P plus " since " plus S. The javadoc on `getText` promises only two things: P comes before "since" and S after it, and an empty field becomes an empty string. Nothing removes what the user typed besides the expression itself.

That matters because a `JTextArea` accepts Enter and pasted line breaks. Take R entered as "self.status =" and "#Fixed" on two lines. The current output's second line is then "inv: self.status =", followed by a separate line "#Fixed implies", which makes the formula four lines long. Take P entered as "  self.status = #OutOfOrder" with a trailing newline. The third line becomes "sometime   self.status = #OutOfOrder", and " since self.status = #Emergency" drops onto a line of its own. Nothing stops a user from doing this, and the panel invites it: long OCL expressions are exactly what people break up while editing.

I want the panel to produce the three-line formula whatever the user types inside a field. Each field should be folded into a single line. Any run of line breaks, together with the spaces and tabs around it, becomes one space, and whitespace at both ends is trimmed. With that, the two examples give "inv: self.status = #Fixed implies" and "sometime self.status = #OutOfOrder since self.status = #Emergency". These match the shape shown in `getExample`.

One alternative is to stop the text areas from accepting line breaks, for instance by swapping them for single-line fields or filtering keystrokes. That takes away the comfort of laying out a long expression over several lines while editing, and it touches the layout code that sets up each cell. Another alternative is to check the fields and refuse them when they contain breaks. That would need a way to report errors back to the dialog, and I would have to guess at how the base class supports that. Normalising in `getText` is the smallest step. It keeps the editing experience intact and depends only on strings.

I will put the folding in one private static helper that takes a `String`. I pass it `classContext.getText()` instead of the field itself, so I do not depend on how the inherited `classContext` is declared. The helper replaces the pattern "\\s*[\\r\\n]+\\s*" with a single space and then trims. The greedy leading `\s*` can swallow the newline itself, but the regex backtracks so `[\r\n]+` still matches at least one break, and spaces on either side of the break are absorbed. Blank lines in the middle collapse into the same single space. Windows-style "\r\n" is covered because the character class takes both characters. `getText` of a `JTextArea` never returns null, so no null handling is needed.

There are edge cases. An empty field still gives an empty string, so that sentence of the javadoc stays true. A field that holds only whitespace or newlines now also gives an empty string instead of stray spaces or line breaks. A field with no line breaks changes only by losing leading and trailing whitespace. That is a visible difference for someone who deliberately typed leading spaces, but it only ever removes whitespace next to the surrounding fixed text, so the generated keywords still stay separated by their own spaces. The placeholder texts such as "[expression R]" contain no breaks, so an untouched field is copied unchanged.

Beyond `getText` and the new helper, I will extend the `getText` javadoc and the class comment so they describe the folding. I will also add an instruction step telling users that long expressions may span several lines and will be joined with spaces. That moves "Press Add" from step 5 to step 6, which is a text change users will see in the instructions pane. The constructor, `getDesc`, `getExample`, `getExplanation` and `getTitle` stay as they are. The dialog still creates the panel with the no-argument constructor, so nothing there needs to change.

A test should pin down several cases. A field with an embedded "\n" yields output with exactly three lines. "\r\n" and blank lines between parts of an expression collapse to one space. A whitespace-only field becomes an empty string between "inv: " and " implies". Unchanged placeholders produce the same text as before. With R set to "a\n  b" and P, S and the class left at their placeholders, the expected second line is "inv: a b implies".

@@ -5,6 +5,8 @@
 
 /**
  * Two-line formula with no "always ( " wrapper, so there is no ")" label and getText appends none.
+ * getText folds every field onto one line, so a field typed over several lines does not add lines
+ * to the formula.
  */
 public class PrecedenceBeforeR extends PatternPanel{
 	JTextArea expressionS;
@@ -35,13 +37,14 @@
 	}
 	/**
 	 * P comes before "since" and S after it, as in the layout. An empty field is copied as an
-	 * empty string.
+	 * empty string. Line breaks typed inside a field are folded into single spaces and the
+	 * whitespace around each field is trimmed, so the formula always keeps its three lines.
 	 */
 	@Override
 	public String getText(){
-		return "context "+classContext.getText()+"\n"+
-				"inv: "+expressionR.getText()+" implies\n"+
-				"sometime "+expressionP.getText()+" since "+expressionS.getText();
+		return "context "+singleLine(classContext.getText())+"\n"+
+				"inv: "+singleLine(expressionR.getText())+" implies\n"+
+				"sometime "+singleLine(expressionP.getText())+" since "+singleLine(expressionS.getText());
 	}
 	@Override
 	public String getDesc(){
@@ -54,7 +57,8 @@
 				"2. Replace [Expression R] with an expression that sets the end of the scope.\n"+
 				"3. Replace [Expression P] with an expression that represents the currently satisfied expression.\n"+
 				"4. Replace [Expression S] with an expression that represents the previously satisfied expression.\n"+
-				"5. Press \"Add\" when you finish defining the temporal property.\n\n";
+				"5. Long expressions may span several lines; the line breaks are joined with spaces in the generated property.\n"+
+				"6. Press \"Add\" when you finish defining the temporal property.\n\n";
 		
 	}
 	@Override
@@ -72,5 +76,14 @@
 	public String getTitle(){
 		return "Precedence in Before R Scope";
 	}
+	/**
+	 * Joins text that the user spread over several lines into one line. Every run of line breaks,
+	 * together with the spaces and tabs around it, becomes a single space, and whitespace at both
+	 * ends is dropped. Text without line breaks only loses its surrounding whitespace, and text
+	 * made only of whitespace becomes an empty string.
+	 */
+	private static String singleLine(String text){
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
 
 }
